When the level-up popup opens, the level number grows into place, but the rewards below it are simply there from the first frame, so the part the player earned gets no emphasis. Make the rewards follow the number: once it has reached full size, each resource amount should count up from zero, one shortly after another, and then the asset reward tiles should appear one by one. A tap on the popup should show everything at once, so nobody has to wait. Final amounts, their formatting and the layout must stay as they are, and the localized popups should behave the same way.

The popup already has one piece of motion tied to the level itself: the scale action, given a duration of 0.7 seconds, that grows the number. The rewards tile has none. Each resource label is constructed with its final formatted amount, and each asset tile goes into its cell fully visible. While the player's eye is on the growing number, the rewards have already been on screen the whole time, and nothing leads from one to the other.

I want a short sequence: the number grows, the resource amounts count up from zero with a small offset between them, then the asset tiles appear in order. The values shown at the end have to be exactly the ones shown now, because this is presentation only. Nothing in these lines grants a reward, so closing the popup halfway through costs the player only the rest of the animation.

The first decision is whether to give every label and tile its own delayed action or to use one action with one clock. The delayed style is in keeping with this code, but the tiles have to wait for the last count, and the number of counts depends on which resources are present. A tap that finishes everything would also have to chase several separate actions. I prefer a single RewardsRevealAction on the rewards tile, a TemporalAction like the existing LabelScaleUpAction, which collects the labels and tiles as they are built.

The timing then comes from a few constants. The growth time of the level number becomes LEVEL_SCALE_DURATION, still 0.7, used both by the scale action and as the moment the first count starts, so the two cannot drift apart. Each count lasts 0.5 seconds and each item starts 0.15 seconds after the one before. The first tile appears when the last count ends, or straight after the number if there are no resource amounts at all.

Take 12500 steel, 300 gold and two asset tiles. Today, in an English locale, the popup opens with "+12,500", "300" and both tiles already in place. With the sequence it opens with "+0", "0" and no tiles. Steel starts at 0.7 seconds and gold at 0.85. At 0.95 seconds steel is halfway and reads "+6,250", while gold is a fifth of the way and reads "60". Gold ends at 1.35 seconds, which is when the first tile appears; the second follows at 1.5.

In the longest resource case, all four amounts with two tiles, the last count starts at 1.15 seconds and ends at 1.65, and the second tile appears at 1.8. That is short, but still a wait before the player can read what was earned. So a tap has to end the sequence. I put a ClickListener on the popup and not on the rewards tile, since the announcer picture is probably drawn over part of that tile and would take taps there. A press on the close button may reach this listener as well, which is harmless: it only completes the labels and uncovers the tiles.

Finishing early needs no second code path. The listener advances the action by its whole reveal time, which always carries it past its end, so update runs with percent at 1. Tapping again, or tapping after the sequence has ended, repeats the same final state. The action works on the labels and tiles it holds itself and never on its actor, so it does not matter whether it is still attached at that point.

The final value must be exact. Multiplying an int by a float loses digits above about sixteen million, and subtracting start times can leave a progress a hair under 1. I therefore treat percent 1 as complete for every item without consulting the clock, and do the multiplication in double. A finished count is then the amount itself, for any int.

The four resource branches build their labels in the same way, differing in amount, colour and prefix. Adding the registration to each copy would mean four more repetitions, so the label construction moves into one helper, addResourceAmount. The icons stay in the branches, next to the conditions that decide whether a resource is shown. Gold has no plus sign today while steel, fuel and medals do. That may be an oversight, but it is not what this work is about, so the prefix is a parameter and gold passes an empty one.

Layout should hold still while the digits change. Every amount label sits in a cell with a fixed width of ninety and is left-aligned, so going from "+0" to "+12,500" does not push its neighbours. The helper keeps that width and the same paddings. Setting text on a label does invalidate the layout, though, so each amount remembers the number it shows and touches the label only when that number changes. During the opening 0.7 seconds that means no text updates at all.

For the tiles I use visibility instead of a fade. A fade depends on each nested widget honouring its parent's alpha when it draws, which I would have to check for the custom containers and images. An invisible actor keeps its cell, so the tiles already shown do not shift when the next one appears. The cell size still comes from the tile's own width and height, as now.

The Japanese, Korean and Russian popups override initializePopup but call addLevelUpText and addRewardsTile from here. Since the whole sequence is set up inside addRewardsTile, with its signature unchanged, they get it without being touched. The action's duration has to be set at the end of that method, after every label and tile is registered, because the total depends on how many there are.

The comment at the top of the source describes the tile as something that simply appears, so it needs to mention the counting and the tap. The remark about locale formatting belongs with the code that sets the counted text now. One thing still to check on a device is that taps on the bare background of the popup reach the listener; taps on its children should bubble up to it in the usual scene2d way.

A test should step the action by hand. With 12500 steel alone, it should read "+0" at 0.7 seconds, "+6,250" around 0.95 and "+12,500" at the end, in an English locale. It should pin an amount such as 20000001 finishing exactly, gold finishing without a plus, tiles staying hidden until the last count is done, tiles starting at 0.7 seconds when no resource is present, and an early tap giving the same final state as waiting.

@@ -2,16 +2,21 @@
  * Shows the level-up popup: the constructor stores the reward data and new level, then builds the
  * whole layout at once through initializePopup. The level number sits on a glow image and grows
  * from 0.45 to full size through LabelScaleUpAction, which resizes the glow cell and label that
- * addLevelUpText creates and stores in fields. Resource amounts and asset rewards appear in a tile
- * at the bottom, and an announcer character slides in from the left. Pressing CLOSE_BUTTON stashes
+ * addLevelUpText creates and stores in fields. Resource amounts and asset rewards sit in a tile at
+ * the bottom: once the number is full size, RewardsRevealAction counts the amounts up from zero and
+ * then uncovers the asset tiles one by one, and a tap on the popup finishes this at once. An
+ * announcer character slides in from the left. Pressing CLOSE_BUTTON stashes
  * the popup and, on levels chosen by the rate-popup schedule, queues one of two rating popups.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -39,10 +44,24 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LevelupPopup extends PopUp implements IClickListener {
+	/**
+	 * Seconds the level number takes to grow to full size; the rewards start right after it.
+	 */
+	private static final float LEVEL_SCALE_DURATION = 0.7f;
+	/**
+	 * Seconds one resource amount takes to count up from zero.
+	 */
+	private static final float REWARD_COUNT_DURATION = 0.5f;
+	/**
+	 * Seconds between the starts of two neighbouring amounts, and between two asset tiles.
+	 */
+	private static final float REWARD_STEP = 0.15f;
+	
 	private TextureAssetImage announcerImage;
 	/**
 	 * Created in addLevelUpText and read by LabelScaleUpAction, which invalidates it on every
@@ -111,7 +130,7 @@
 		// × 0.45 = 152.1 and grows to 338 over 0.7 seconds.
 		float scale = 0.45f;
 		LabelScaleUpAction action = new LabelScaleUpAction();
-		action.setDuration(0.7f);
+		action.setDuration(LEVEL_SCALE_DURATION);
 		action.setContainerSize(containerWidth, containerHeght);
 		action.setScale(scale, scale);
 		Container textContainer = new Container(containerWidth, containerHeght);
@@ -172,30 +191,26 @@
 		// no row holds more than two. With all four present, steel and gold fill row one and fuel
 		// and medal fill row two.
 		int cellAdded = 0;
+		// Collects the amount labels and asset tiles while they are built below; final because the
+		// tap listener uses it.
+		final RewardsRevealAction revealAction = new RewardsRevealAction();
 		
 		// A missing or non-positive amount is skipped entirely, so no icon or label appears for
 		// it.
 		if (levelUpRewards.get(DbResource.Resource.STEEL) != null && levelUpRewards.get(DbResource.Resource.STEEL) > 0) {
 			resourceAwardContainer.addImage(EndAttackVictoryDefeatPopup.getSteelIconAsset());
 
-			// NumberFormat uses the default locale, so 12500 shows as "+12,500" in an English
-			// locale.
-			Label steelAwardedLabel = new CustomLabel("+" + NumberFormat.getInstance().format(levelUpRewards.get(DbResource.Resource.STEEL)),
-					KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
-			steelAwardedLabel.setAlignment(8, 4);
-			steelAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.WHITE));
-			resourceAwardContainer.add(steelAwardedLabel).padLeft(UIProperties.SIX.getValue()).width(UIProperties.NINETY.getValue()).padRight(UIProperties.TWENTY_FOUR.getValue());
+			addResourceAmount(resourceAwardContainer, revealAction, levelUpRewards.get(DbResource.Resource.STEEL), "+",
+					KiwiGame.getSkin().getColor(CustomSkin.FontColor.WHITE));
 			cellAdded += 1;
 		}
 		
 		if (levelUpRewards.get(DbResource.Resource.GOLD) != null && levelUpRewards.get(DbResource.Resource.GOLD) > 0) {
 			resourceAwardContainer.addImage(UiAsset.POPUP_GOLD_ICON);
 			
-			Label goldAwardedLabel = new CustomLabel("" + NumberFormat.getInstance().format(levelUpRewards.get(DbResource.Resource.GOLD)),
-					KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
-			goldAwardedLabel.setAlignment(8, 4);
-			goldAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
-			resourceAwardContainer.add(goldAwardedLabel).padLeft(UIProperties.SIX.getValue()).width(UIProperties.NINETY.getValue()).padRight(UIProperties.TWENTY_FOUR.getValue());
+			// Gold is shown without a plus sign.
+			addResourceAmount(resourceAwardContainer, revealAction, levelUpRewards.get(DbResource.Resource.GOLD), "",
+					KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
 			cellAdded += 1;
 			// Gold can only be the second entry when steel came first, so the break comes straight
 			// after it.
@@ -207,11 +222,8 @@
 		if (levelUpRewards.get(DbResource.Resource.FUEL) != null && levelUpRewards.get(DbResource.Resource.FUEL) > 0) {
 			resourceAwardContainer.addImage(EndAttackVictoryDefeatPopup.getFuelIconAsset());
 
-			Label fuelAwardedLabel = new CustomLabel("+" + NumberFormat.getInstance().format(levelUpRewards.get(DbResource.Resource.FUEL)),
-					KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
-			fuelAwardedLabel.setAlignment(8, 4);
-			fuelAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.OILORANGE));
-			resourceAwardContainer.add(fuelAwardedLabel).padLeft(UIProperties.SIX.getValue()).width(UIProperties.NINETY.getValue()).padRight(UIProperties.TWENTY_FOUR.getValue());
+			addResourceAmount(resourceAwardContainer, revealAction, levelUpRewards.get(DbResource.Resource.FUEL), "+",
+					KiwiGame.getSkin().getColor(CustomSkin.FontColor.OILORANGE));
 			cellAdded += 1;
 		}
 		
@@ -224,11 +236,8 @@
 			
 			resourceAwardContainer.addImage(EndAttackVictoryDefeatPopup.getMedalWonIconAsset());
 
-			Label medalAwardedLabel = new CustomLabel("+" + NumberFormat.getInstance().format(levelUpRewards.get(DbResource.Resource.MEDAL)),
-					KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
-			medalAwardedLabel.setAlignment(8, 4);
-			medalAwardedLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
-			resourceAwardContainer.add(medalAwardedLabel).padLeft(UIProperties.SIX.getValue()).width(UIProperties.NINETY.getValue()).padRight(UIProperties.TWENTY_FOUR.getValue());
+			addResourceAmount(resourceAwardContainer, revealAction, levelUpRewards.get(DbResource.Resource.MEDAL), "+",
+					KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
 			cellAdded += 1;
 		}
 		
@@ -255,6 +264,8 @@
 				// The cell is sized to the training-queue background's own size, cut to whole
 				// pixels, so the stacked icon and count fill exactly that box.
 				specialRewards.add(unitDetail).size((int) unitDetail.getWidth(), (int) unitDetail.getHeight()).padLeft(UIProperties.SIX.getValue());
+				// Hidden until its turn comes; the cell keeps its place meanwhile.
+				revealAction.addAssetTile(unitDetail);
 			}
 		}
 		
@@ -263,6 +274,31 @@
 		rewardsDetailContainer.add(specialRewards).width(UIProperties.TWO_HUNDRED_THIRTY.getValue()).expand().fill();
 		rewardsTile.add(rewardsDetailContainer).height(UIProperties.NINETY.getValue()).expand().fill().padLeft(UIProperties.ONE_HUNDRED_AND_SEVENTY.getValue()).padTop(UIProperties.TEN.getValue());
 		add(rewardsTile).expand().bottom().padBottom(UIProperties.TWENTY.getValue()).padRight(UIProperties.THIRTY.getValue());
+		
+		// Set only now, because the length depends on how many amounts and tiles were added.
+		revealAction.setDuration(revealAction.getRevealTime());
+		rewardsTile.addAction(revealAction);
+		// The listener is on the whole popup, so a tap on any part of it shows all the rewards.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				revealAction.showAll();
+			}
+		});
+	}
+	
+	/**
+	 * Adds the amount label that stands next to a resource icon. The label starts at zero and the
+	 * reveal action counts it up to the amount; the fixed cell width keeps the row still meanwhile.
+	 */
+	private void addResourceAmount(Container resourceAwardContainer, RewardsRevealAction revealAction, int amount,
+			String prefix, Color color) {
+		Label amountLabel = new CustomLabel(prefix + NumberFormat.getInstance().format(0),
+				KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
+		amountLabel.setAlignment(8, 4);
+		amountLabel.setColor(color);
+		resourceAwardContainer.add(amountLabel).padLeft(UIProperties.SIX.getValue()).width(UIProperties.NINETY.getValue()).padRight(UIProperties.TWENTY_FOUR.getValue());
+		revealAction.addAmount(amountLabel, amount, prefix);
 	}
 
 	@Override
@@ -316,6 +352,92 @@
 		
 	}
 	
+	// One resource amount of the rewards tile, with the number its label shows at the moment
+	private static class RewardAmount {
+		private final Label label;
+		private final int amount;
+		private final String prefix;
+		private long shownAmount = 0;
+		
+		private RewardAmount(Label label, int amount, String prefix) {
+			this.label = label;
+			this.amount = amount;
+			this.prefix = prefix;
+		}
+		
+		private void show(float progress) {
+			// Multiplied as double, so that progress 1 gives the exact amount however large it is.
+			long currentAmount = Math.round(amount * (double) progress);
+			// Setting the text invalidates the layout, so it is done only when the number changes.
+			if (currentAmount != shownAmount) {
+				shownAmount = currentAmount;
+				// NumberFormat uses the default locale, so 12500 shows as "12,500" after the
+				// prefix in an English locale.
+				label.setText(prefix + NumberFormat.getInstance().format(currentAmount));
+			}
+		}
+	}
+	
+	// Waits for the level number, counts the resource amounts up, then uncovers the asset tiles
+	private class RewardsRevealAction extends TemporalAction {
+		
+		private final List<RewardAmount> amounts = new ArrayList<RewardAmount>();
+		private final List<Container> assetTiles = new ArrayList<Container>();
+		
+		protected void addAmount(Label label, int amount, String prefix) {
+			amounts.add(new RewardAmount(label, amount, prefix));
+		}
+		
+		protected void addAssetTile(Container assetTile) {
+			assetTile.setVisible(false);
+			assetTiles.add(assetTile);
+		}
+		
+		private float getCountStart(int index) {
+			return LEVEL_SCALE_DURATION + index * REWARD_STEP;
+		}
+		
+		/**
+		 * The first tile appears when the last amount is complete, or right after the level number
+		 * when there are no amounts.
+		 */
+		private float getTileStart(int index) {
+			float countEnd = LEVEL_SCALE_DURATION;
+			if (!amounts.isEmpty()) {
+				countEnd = getCountStart(amounts.size() - 1) + REWARD_COUNT_DURATION;
+			}
+			return countEnd + index * REWARD_STEP;
+		}
+		
+		protected float getRevealTime() {
+			return getTileStart(Math.max(assetTiles.size() - 1, 0));
+		}
+		
+		/**
+		 * Advances by the whole length, which always reaches the end; once everything is shown,
+		 * calling it again changes nothing.
+		 */
+		protected void showAll() {
+			act(getRevealTime());
+		}
+		
+		@Override
+		protected void update(float percent) {
+			// At the end everything is shown in full, whatever rounding the start times carry.
+			boolean finished = percent >= 1f;
+			float elapsed = percent * getRevealTime();
+			for (int i = 0; i < amounts.size(); i++) {
+				float progress = (elapsed - getCountStart(i)) / REWARD_COUNT_DURATION;
+				amounts.get(i).show(finished ? 1f : Math.max(0f, Math.min(1f, progress)));
+			}
+			for (int i = 0; i < assetTiles.size(); i++) {
+				if (finished || elapsed >= getTileStart(i)) {
+					assetTiles.get(i).setVisible(true);
+				}
+			}
+		}
+	}
+	
 	// Grows the level number and its glow from the start scale to full size
 	private class LabelScaleUpAction extends TemporalAction {
 
